The cc* provider tests flatten an error reply into a text such as "ERR not_running: null" and return it where a result would go. An absent message therefore looks the same as the text "null", and an unexpected error on a call whose result is cast surfaces as a ClassCastException instead of its code and message. Tests should be able to tell results from errors and check code and message separately. Please also cover switching a selection and back, non-ASCII arguments, and state after a failed call and after the core is running again.

The helper these tests share puts two different outcomes into one return type. For a result it gives back the decoded value. For a reply bundle with an "ec" string it gives back a string built from "ERR ", the code, a colon and the message. Both are typed Object, so nothing at the call site says which one arrived, and each test has to recognise an error by the way the text looks.

The concrete loss is in the message. In the not_running case the "em" entry is null, and Java's concatenation turns that into the four letters "null". The assertion compares against "ERR not_running: null", which passes when the message is absent and would pass just as well if somebody put the literal text "null" into the bundle. The comment beside it admits that the null is shown this way. For the UI these are different things, since one of them could end up on screen, so a test about the error bundle should separate them.

The second loss is in diagnosis. The selection test casts the answer of ccGetGroups to List. If that call came back with code "not_running" and no message, the present helper would return the string "ERR not_running: null" and the cast would throw a ClassCastException about String and List. The code and message the provider took care to send would not be in that exception. Under the new lines the same reply stops in call with the failure text "ccGetGroups answered not_running: null", which names the method and the code straight away.

I considered keeping the string and only changing how an absent message is written, say by leaving the colon out. That would fix the ambiguity for null but leave results and errors sharing one channel, and the cast would still blow up in the wrong place. Throwing an exception from the helper for error bundles is the other obvious route, but then each error case needs a try block or an expected-exception wrapper merely to read two strings. A small value type holding code, message and value is plainer, and it mirrors what the bundle itself carries.

So I split the work. The part that encodes, calls the provider and decodes becomes send and returns a Reply. On top of it, call keeps its name and signature and still returns the value, but now insists that the reply is a result. Its counterpart assertFails takes the expected code and message first and then the method with its arguments, and compares the two strings one at a time. Existing uses such as the ccCloseConnections check read exactly as before, and the assertNotNull on the raw bundle stays where it is, so it covers both kinds of call.

Taking the two current error cases through both versions shows the difference. For ccGetImpairStatus with tag "nowhere", the present lines produce "ERR error: outbound not found: nowhere" and compare that whole string. The new lines hold code "error" and message "outbound not found: nowhere" and compare each. For ccClearDnsCache with the service not running, the present lines produce "ERR not_running: null", while the new ones hold code "not_running" and a real null, so a message reading "null" would now fail. Neither case is loosened, and the second is stricter.

If a call expected to fail succeeds instead, send leaves the code null, and the first comparison in assertFails reports that it wanted "error" and got null, labelled with the method name. That is enough to see what happened. I do not compare the value there, because send always sets it to null for an error bundle, so such a check would only test the helper.

With that in place the scenarios can go further than they do today. The selection test picks "direct2" and reads it back, but it never looks at what was selected first, so it would also pass if the group had started on "direct2". I read the selection before the change, move to "direct2", then move back and read it again. Which tag the shared config starts on is not something I want to hard-code here. It is probably a different member, and that is worth checking, because the return trip only shows movement if it is.

The point of this class is the encoded path, and the one tag that comes back in an error message is plain ASCII. The not-found message evidently repeats the tag it was asked for, which makes it a cheap echo: I send a tag with an o-umlaut and a check mark and expect "outbound not found: " followed by the same characters. That covers the argument on its way in and the message on its way out. I write the characters as Unicode escapes so that the source encoding of the build cannot affect the outcome.

Errors should also have no side effects on later calls. One new case selects "direct2", makes the failing ccGetImpairStatus call, and then checks that the group still reports "direct2". The lookup for an unknown outbound has no reason to touch a selector, so this should hold, and it also shows that the provider goes on answering normally after it has sent an error bundle.

The last case covers the running flag in both directions. With the flag off, ccClearDnsCache answers not_running, and with the flag on again ccCloseConnections answers TRUE and the earlier selection is still there. This relies on the flag being consulted on each call rather than remembered, which the existing not_running case already suggests, since it turns the flag off after a first call has gone through. I leave out what the other cc* calls answer while the core is stopped, because I would be guessing at each of them.

Beyond that, the only extra dependency is JUnit's fail, imported statically like the other assertions. Everything stays inside this test class: the provider, the bundle keys and the encoding are used as they are. The raw Map and List style also stays, since changing it has nothing to do with telling errors from results.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 
 import android.app.Application;
 import android.content.Context;
@@ -42,6 +43,19 @@
     BgControlProvider provider;
     Context context;
 
+    /** One decoded reply: the code and message of an error bundle, or the value of a result. */
+    static final class Reply {
+        final String code;
+        final String message;
+        final Object value;
+
+        Reply(String code, String message, Object value) {
+            this.code = code;
+            this.message = message;
+            this.value = value;
+        }
+    }
+
     @Before
     public void startCore() {
         context = RuntimeEnvironment.getApplication();
@@ -67,29 +81,52 @@
      * Encodes the argument map with BgClient.encodeArgs, calls the provider and decodes the reply
      * bundle; the reply must not be null even on error.
      */
-    Object call(String method, Object... kv) {
+    Reply send(String method, Object... kv) {
         Map args = new HashMap();
         for (int i = 0; i + 1 < kv.length; i += 2) {
             args.put(kv[i], kv[i + 1]);
         }
         Bundle reply = provider.call(method, null, BgClient.encodeArgs(context, args));
         assertNotNull(reply);
-        // An "ec" string marks an error bundle; it is rendered as "ERR code: message" from ec and
-        // em so tests can compare one string.
+        // An "ec" string marks an error bundle. The message is kept as it came, so an absent one
+        // stays null and cannot pass for the text "null".
         if (reply.getString("ec") != null) {
-            return "ERR " + reply.getString("ec") + ": " + reply.getString("em");
+            return new Reply(reply.getString("ec"), reply.getString("em"), null);
         }
         // Otherwise the result bytes are read from the bundle's "r" or "rf" entry and decoded with
         // BufferEncoder into maps, lists and values.
         byte[] bytes = EmptySentinel.readBytes(context, reply, "r", "rf", true);
-        return BufferEncoder.INSTANCE.decode(ByteBuffer.wrap(bytes));
+        return new Reply(null, null, BufferEncoder.INSTANCE.decode(ByteBuffer.wrap(bytes)));
+    }
+
+    /** Makes a call that has to succeed and returns its value; an error bundle fails the test. */
+    Object call(String method, Object... kv) {
+        Reply reply = send(method, kv);
+        if (reply.code != null) {
+            fail(method + " answered " + reply.code + ": " + reply.message);
+        }
+        return reply.value;
+    }
+
+    /** Makes a call that has to fail with exactly this code and message. */
+    void assertFails(String code, String message, String method, Object... kv) {
+        Reply reply = send(method, kv);
+        assertEquals(method + " code", code, reply.code);
+        assertEquals(method + " message", message, reply.message);
+    }
+
+    /** The tag that ccGetGroups reports as selected in the group. */
+    Object selected(String group) {
+        return BgCommandMethodsTest.group((List) call("ccGetGroups"), group).get("selected");
     }
 
     @Test
     public void selectionThroughTheProvider() {
+        Object before = selected("proxy");
         assertEquals(Boolean.TRUE, call("ccSelectOutbound", "group", "proxy", "tag", "direct2"));
-        List groups = (List) call("ccGetGroups");
-        assertEquals("direct2", BgCommandMethodsTest.group(groups, "proxy").get("selected"));
+        assertEquals("direct2", selected("proxy"));
+        assertEquals(Boolean.TRUE, call("ccSelectOutbound", "group", "proxy", "tag", before));
+        assertEquals(before, selected("proxy"));
         // Closing all connections answers TRUE, even though the test opened none.
         assertEquals(Boolean.TRUE, call("ccCloseConnections"));
     }
@@ -98,9 +135,33 @@
     public void errorsComeBackAsErrorBundles() {
         // A ServiceError thrown in BgCommandMethods arrives with its code "error" and its message
         // intact.
-        assertEquals("ERR error: outbound not found: nowhere", call("ccGetImpairStatus", "tag", "nowhere"));
+        assertFails("error", "outbound not found: nowhere", "ccGetImpairStatus", "tag", "nowhere");
         service.running = false;
-        // A not_running error has no message, so em is null and the concatenation shows "null".
-        assertEquals("ERR not_running: null", call("ccClearDnsCache"));
+        // A not_running error has no message, so em is null.
+        assertFails("not_running", null, "ccClearDnsCache");
+    }
+
+    @Test
+    public void nonAsciiTextSurvivesBothWays() {
+        // The message repeats the tag, so it shows the argument as the core received it.
+        String tag = "n\u00f6where \u2713";
+        assertFails("error", "outbound not found: " + tag, "ccGetImpairStatus", "tag", tag);
+    }
+
+    @Test
+    public void failedCallLeavesTheSelection() {
+        assertEquals(Boolean.TRUE, call("ccSelectOutbound", "group", "proxy", "tag", "direct2"));
+        assertFails("error", "outbound not found: nowhere", "ccGetImpairStatus", "tag", "nowhere");
+        assertEquals("direct2", selected("proxy"));
+    }
+
+    @Test
+    public void callsAnswerAgainOnceRunning() {
+        assertEquals(Boolean.TRUE, call("ccSelectOutbound", "group", "proxy", "tag", "direct2"));
+        service.running = false;
+        assertFails("not_running", null, "ccClearDnsCache");
+        service.running = true;
+        assertEquals(Boolean.TRUE, call("ccCloseConnections"));
+        assertEquals("direct2", selected("proxy"));
     }
 }
